When an ".m3u8" URL serves a master playlist, the speed test always measures the first variant listed, whatever bitrate that variant declares. If a provider lists its smallest rendition first, the test downloads only a few small segments, which says little about whether the connection can carry the best quality on offer. Callers should be able to ask for the variant with the highest declared bitrate through an optional setting named `preferHighestBitrate`. Leaving it out must keep today's choice of the first variant. Variants without a declared bitrate must not break the selection.

When the loaded text contains `#EXT-X-STREAM-INF`, the present code trims the lines and takes the first one that is neither empty nor starts with `#`. That line becomes `variant`, and the `#EXT-X-STREAM-INF` line above it is skipped as a comment. The declared `BANDWIDTH` is therefore in the text already but never plays a part in the choice. The order of entries is up to whoever wrote the playlist, so the first one may just as well be the smallest rendition as the largest.

This matters because the header comment says that at most the last four segments are downloaded. With a low-bitrate variant those segments are small, and the time spent setting up each request probably takes a larger share of the measurement. The resulting megabits per second can then understate the connection. Someone who wants to know whether the best quality will play gets an answer about a different rendition.

I am making this an option rather than a new default. Taking the first variant is a reasonable choice for imitating a player that starts there, and existing results should stay comparable. A trailing parameter `preferHighestBitrate` with the default `false` keeps ordinary calls with two arguments compiling, and they run the same first-URI expression as now. A numeric bitrate limit would be more flexible, but it would also need a rule for when no variant fits under it, and the need here is only for the top rendition.

The selection goes into a private function, `highestBitrateVariant`, because it has to carry state from a tag line to the URI line that follows. It remembers the bandwidth of the latest `#EXT-X-STREAM-INF` line and compares it when a URI line arrives. Other comment lines or blank lines in between do no harm. It checks the start of the line, so an `#EXT-X-I-FRAME-STREAM-INF` entry, which holds its URI inside the tag, cannot lend its bandwidth to a later variant.

The attribute match needs some care. `AVERAGE-BANDWIDTH` ends in the same word, and a plain search for `BANDWIDTH=` could pick up the average instead of the peak. I require a colon or comma before the name, optionally followed by whitespace, which rules out the hyphenated attribute. A missing or unparsable value counts as 0. The comparison is strict and starts from -1, so ties go to the earlier entry, and a playlist without any usable bandwidth still yields its first URI.

Take a master playlist whose first entry is `low.m3u8` with `BANDWIDTH=800000` and whose second is `high.m3u8` with `AVERAGE-BANDWIDTH=4500000,BANDWIDTH=5000000`. The present lines choose `low.m3u8`, and so do the new ones when the option is left out. With the option set, 800000 beats -1, then 5000000 beats 800000, and `high.m3u8` is chosen. If segments last four seconds and match those rates, one segment grows from about 400,000 bytes to about 2,500,000 bytes, which gives the measurement much more to work with.

If the master playlist contains the tag but no URI line, the new function returns null just as the present expression does, so the existing check still returns `Triple(0.0, 0, null)`. The option has no effect on a playlist that lists segments directly, nor on URLs read as one continuous stream. One cost remains: larger segments make the test take longer on a slow connection, and whoever turns the option on should check that this fits within the time they allow. The header comment has to mention the option, since it currently promises the first variant without exception.

Tests should pin down that the default still picks the first entry when a later one declares more, and that the option picks the 5000000 entry in the example above. Further cases worth covering are an average value larger than another variant's peak, two equal bandwidths, an entry without the attribute among others that have it, and a playlist where no entry declares it.

@@ -1,7 +1,8 @@
 /*
  * Measures how fast a stream downloads and returns megabits per second, the stall count and the
  * time to the first byte in ms (null if no byte was timed). A URL ending in ".m3u8" takes the
- * playlist path: load the playlist, swap a master playlist for its first variant, then download up
+ * playlist path: load the playlist, swap a master playlist for its first variant (or, with
+ * preferHighestBitrate, for the one declaring the highest BANDWIDTH), then download up
  * to the last four segments. Any other URL is read as one continuous stream for
  * SpeedTester.liveSec seconds while stalls are counted. Both paths update SpeedTester.liveMbps as
  * they go. Playlist or variant loading failures return (0.0, 0, null).
@@ -15,7 +16,10 @@
 
 suspend fun playlistFetchCoroutine(
     xtreamClient: XtreamClient,
-    m3uContent: String
+    m3uContent: String,
+    // Only matters for master playlists: true measures the variant with the highest declared
+    // bitrate instead of the first one listed.
+    preferHighestBitrate: Boolean = false
 ): Triple<Double, Int, Double?> {
     val streamUrl = xtreamClient.streamUrl(m3uContent)
     if (streamUrl.endsWith(".m3u8")) {
@@ -36,11 +40,16 @@
         }
         // Declared var because the master-playlist branch replaces both the text and its URL.
         var (manifest, playlistUrl) = parseResult
-        // A master playlist only lists variants: load the first one
+        // A master playlist only lists variants: load the first one, or the one with the highest
+        // bitrate if the caller asked for it
         if (manifest.contains("#EXT-X-STREAM-INF")) {
-            val variant = manifest.lines()
-                .map { it.trim() }
-                .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            val variant = if (preferHighestBitrate) {
+                highestBitrateVariant(manifest)
+            } else {
+                manifest.lines()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            }
             if (variant == null) {
                 return Triple(0.0, 0, null)
             }
@@ -160,3 +169,27 @@
         return Triple(totalBytes * 8.0 / seconds / 1E06, stalls, firstByteMs)
     }
 }
+
+// The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+private val bandwidthRegex = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+// Returns the URI of the variant with the highest BANDWIDTH, the earlier one on a tie, or null if
+// the playlist has no URI line. A variant without a readable BANDWIDTH counts as 0.
+private fun highestBitrateVariant(manifest: String): String? {
+    var bestUri: String? = null
+    var bestBandwidth = -1L
+    var bandwidth = 0L
+    for (line in manifest.lines().map { it.trim() }) {
+        if (line.startsWith("#EXT-X-STREAM-INF")) {
+            bandwidth = bandwidthRegex.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        } else if (line.isNotEmpty() && !line.startsWith("#")) {
+            if (bandwidth > bestBandwidth) {
+                bestBandwidth = bandwidth
+                bestUri = line
+            }
+            // The tag only describes the URI line that follows it
+            bandwidth = 0L
+        }
+    }
+    return bestUri
+}
